A LotteryDetailItem whose winners were never set hands out null from getLuckUserInfo, and printing it throws. The setter also accepts null, or a list with null entries, and passes that on to the code that builds one row per winner. A draw nobody has won is an ordinary case and should not be a trap. An item should always have a winner list: empty when none was set or null was given, and without null entries, with the real winners in their order. Printing must then work at any time. A list without null entries must still be kept as the same object.

The winner list is the one field here that other code walks through rather than just displays. It is declared as `private List<LuckyUserInfo> luckUserInfo;` with no initial value, so in a fresh item it is null until something assigns it. `getLuckUserInfo` returns the field as it stands, and `setLuckUserInfo` stores whatever it receives. Nothing between those two points turns "no winners" into an empty list.

The comment above `toString` already admits the consequence: the list must be set beforehand, because the method dereferences it. That is an awkward condition for a method people call from log statements and debuggers, often on an object that is only half filled in. I would rather make the condition unnecessary than keep asking callers to remember it.

The same gap matters more on the reading side. The file's header says the winners are later flattened into one row each, and LotteryDetailRecycleViewItem takes them straight from `getLuckUserInfo`. It probably loops over the result without a check, so a null list would fail there, away from the place that forgot to set it. A null entry inside the list is the same problem in a smaller form, since there is no winner to fill that row with.

Loading from a server message is the healthy path: the loader fills a local list called `temp` and assigns it, so a message with no lucky users already yields an empty list. The weakness lies in items filled through setters, or not filled at all. That tells me what the right meaning is. An empty list already stands for a draw without winners, so null should mean the same thing and not be a third state.

I considered only making `toString` tolerate null. That would stop the exception when printing, but `getLuckUserInfo` would still hand out null and every reader would need its own check. Substituting an empty list inside the getter is no better: a winner added to that temporary list would be lost, because the field would still be null. Throwing from the setter would turn a harmless absence into a crash. Starting the field with an empty `ArrayList` and cleaning the value where it is stored covers printing and reading together.

For the setter I want a small private helper, `withoutNullWinners`. Null gives a new empty list. Otherwise it gathers the non-null winners in order and compares sizes. If nothing was dropped it returns the very list that was passed in; if something was dropped it returns the gathered one. I check each entry in a loop and do not ask the list whether it contains null, because some List implementations throw on that question.

Returning the same list when it is clean is deliberate. Today the setter keeps the caller's reference, so somebody may set a list and go on adding winners to it. Always copying would break that quietly. The price is that a list with null entries is replaced by a separate one, so later additions to the original do not reach the item. I accept that and state it in the setter's comment. The passed list itself is never modified, which also means an unmodifiable list is safe to pass.

Take a fresh item first. Today `getLuckUserInfo` gives null and `toString` throws a NullPointerException; afterwards the getter gives an empty list that can be added to, and the winners print as `[]`. Now take a setter call with three entries: winner A, null, winner B. Today the item stores all three and the reader meets the null in the second position. Afterwards `present` has size 2 against 3, so the item holds A and B in that order, while the caller's list still has its three entries.

The loader should go through `setLuckUserInfo` too, so that the rule about stored winners lives in one place. For a normal message `temp` has no null entries and is stored unchanged. The comments need care as well: the one on `toString` becomes false once the list is always there, and the getter should say what it promises. That promise has a limit, because the list is shared: a caller can still put a null into it after handing it over. The one visible loss is for code that compares the getter's result with null to detect an unset item; that still has to be checked, and an emptiness test would replace it.

Tests should pin down a fresh item that prints and returns an empty list, and a null passed to the setter after real winners, which must leave an empty list. They should also cover the A, null, B case including the untouched input, a list of nothing but nulls, and a clean list coming back as the same object. A message without lucky users should still load to an empty list.

@@ -2,7 +2,8 @@
  * Holds one lottery draw for a room: its time, round, type and list of winners. loadFromPB copies
  * these from a LotteryProto.LotteryDetailItem and turns each LuckyUser into a LuckyUserInfo,
  * keeping the server's order. LotteryDetailRecycleViewItem later flattens the winners into one row
- * each.
+ * each. Those rows need a real winner every time, so the winner list is never null and null entries
+ * are left out when it is set. A draw without winners has an empty list.
  */
 package com.evteria.live.lottery.model;
 
@@ -16,11 +17,15 @@
     private long lotteryTime;
     private int lotteryRound;
     private LotteryProto.LotteryType lotteryType;
-    private List<LuckyUserInfo> luckUserInfo;
+    /**
+     * Starts out empty, so an item that has not been filled yet reads as a draw without winners.
+     * Assign it only through setLuckUserInfo, which keeps null out of it.
+     */
+    private List<LuckyUserInfo> luckUserInfo = new ArrayList<>();
 
     /**
-     * Each winner is printed by LuckyUserInfo's own toString. The winner list must already be set
-     * by loadFromPB or the setter, because this method dereferences it.
+     * Each winner is printed by LuckyUserInfo's own toString. This is safe to call at any time: an
+     * item whose winners were never set prints an empty list.
      */
     @Override
     public String toString() {
@@ -55,7 +60,7 @@
         for (LotteryProto.LuckyUser tmp : list) {
             temp.add(LuckyUserInfo.loadFromPB(tmp));
         }
-        lotteryDetailItem.luckUserInfo = temp;
+        lotteryDetailItem.setLuckUserInfo(temp);
 
         return lotteryDetailItem;
     }
@@ -92,11 +97,38 @@
         this.lotteryType = lotteryType;
     }
 
+    /**
+     * Never null. The list is empty when the draw has no winners or none were set yet. It is the
+     * item's own list and not a copy, so a winner added to it belongs to the item.
+     */
     public List<LuckyUserInfo> getLuckUserInfo() {
         return luckUserInfo;
     }
 
+    /**
+     * Null means a draw without winners and is stored as an empty list. Null entries are left out,
+     * and the other winners keep their order.
+     *
+     * A list without null entries is stored as it is, so later changes to it show up here. A list
+     * with null entries is not changed; the item then holds a separate list.
+     */
     public void setLuckUserInfo(List<LuckyUserInfo> luckUserInfo) {
-        this.luckUserInfo = luckUserInfo;
+        this.luckUserInfo = withoutNullWinners(luckUserInfo);
+    }
+
+    /**
+     * Gives back the same list when there is nothing to leave out.
+     */
+    private static List<LuckyUserInfo> withoutNullWinners(List<LuckyUserInfo> winners) {
+        if (winners == null) {
+            return new ArrayList<>();
+        }
+        List<LuckyUserInfo> present = new ArrayList<>(winners.size());
+        for (LuckyUserInfo winner : winners) {
+            if (winner != null) {
+                present.add(winner);
+            }
+        }
+        return present.size() == winners.size() ? winners : present;
     }
 }
